Opening or closing the floating menu is an abrupt jump today: every action appears or vanishes in one step and the main button snaps to its new angle, so it is hard to see where the actions come from. The menu should open and close with a short, staggered motion out of and back into the main button, and a tap halfway should turn it round smoothly. `isExpanded()` and the listener must still react at once, although actions may stay visible briefly while closing. Actions in a closing menu must not take taps. A menu that is not on screen should settle immediately.

Right now `toggle` flips `expanded` and calls `applyState`, which walks `actionViews`, sets each one to `VISIBLE` or `GONE`, and sets the rotation of `mainButton` to 45 or 0 degrees. Everything lands in a single frame. Nothing connects the closed picture to the open one, and that is the whole cause of the jump: there is only a boolean, with no notion of being partly open.

So I give the menu a position between closed and open, a `progress` from 0 to 1, and let one `ValueAnimator` move it. Every frame derives the rotation and the pose of each action from that single number. The alternative that the loop in `applyState` suggests is to start a separate animation per view there. That means several end callbacks to coordinate and several half-finished states to untangle when the user taps again. With one number, turning round is simply animating from the current value to the other end.

The actions grow from nothing to full size and rise 16dp into place. I leave alpha alone on purpose: dimming an action through its alpha is a plausible thing for a screen to do, and a fade that always ends at 1 would wipe that out. Scale and vertical translation do become the menu's property, because the resting state writes them back to 1 and 0. An action with its own scale in a layout would lose it, which I accept as a much rarer case.

The stagger comes from the same number. The last action in the list sits nearest the main button and leads; those above it start later, with all delays kept below 0.4 of the run. Each action then takes 0.6 of the run to complete, so at `progress` 1 every share is clamped to 1 and at 0 every share is clamped to 0. The ends are exact however many actions there are. On closing, the same formula runs backwards and the topmost action goes first.

Take three actions and a tap on a closed menu. Under the present lines all three are `VISIBLE` at full size and the button stands at 45 degrees before the listener hears of it. Under the new lines they also become `VISIBLE` at once, but at scale 0. When `progress` reaches 0.5 the button stands at 22.5 degrees and the shares, from lowest to topmost, are about 0.83, 0.61 and 0.39. At density 3 the lowest one still has about 8 of its 48 pixels to rise.

Now suppose a second tap arrives at that point. The present code cannot be caught halfway. The new code stops the running animator and starts another from 0.5 down to 0, with a duration of 100 ms, half of the full 200, because only half the distance remains. The button turns back from 22.5 degrees and does not leap to 45 first. Stopping needs care: cancelling a `ValueAnimator` also reports an end, and my end callback settles the menu. I therefore remove the listeners before cancelling, so that an interrupted run never snaps to its final state.

Visibility is the delicate part when closing. The actions have to keep their place in the layout until the motion ends, so they turn `GONE` only in the end callback, through `applyState`. When opening they must be visible from the start, otherwise there is nothing to draw. I set `VISIBLE` only in the opening direction; doing it on closing as well would bring back an action that the screen has hidden itself while the menu was open.

That delay changes what the listener can observe. Today it runs after the views have changed and sees the new visibility. I keep calling it immediately, because `OrderDetailActivity` registers such a listener, and it also checks `isExpanded()` before calling `toggle()`. Whatever it does in response probably ought to move together with the menu, not 200 ms behind it. `expanded` still flips first, so the query is right at once. On collapse, though, the actions may still be visible during the callback, and the comment in `toggle` has to say so.

Actions that linger could also be tapped while they shrink, which cannot happen today since they are gone immediately. An action that closes the menu and opens a screen could then fire twice. I intercept touches above the main button while a closing run is active. The menu is not clickable by default, so the touch is then probably declined and passes to whatever lies behind, as it does with a hidden action. The main button stays reachable, which is what makes turning round possible.

Some situations should not animate at all. The first `applyState` at inflation stays direct, so a screen opens with the menu already closed. `toggle` also settles directly when `isShown()` is false, which covers a menu not yet attached to a window as well as one inside a hidden parent. It stops any running animator first, so that a stale run cannot overwrite the settled state.

If the view leaves its window in the middle of a run, I stop the animator and settle to whatever `expanded` says. A detached view should neither keep being driven nor come back half open. I do this only when a run is active, so an ordinary detach leaves visibility alone. If the system has animations switched off, the animator finishes straight away or nearly so, and its end callback produces the resting state without a separate path.

`applyState` therefore stays the single definition of rest: visibility from `expanded`, actions at full size and no offset, and `progress` at the matching end. I reset the pose for closed actions too, so that a `GONE` view does not carry a scale of 0 around unnoticed. The rotation keeps its absolute values, now through a named constant shared with the animated path.

A test should pin down that a detached menu settles synchronously in both directions, with rotation 45 and 0 and matching visibility. On an attached menu it should check that `isExpanded()` and the listener react before the run ends, that actions are `GONE` only afterwards, and that a second toggle midway continues from the current rotation. One more case should send a touch to an action during closing and expect no click. The motion itself still deserves a look on a device, especially whether any parent clips the rising actions.

@@ -1,17 +1,21 @@
 /*
  * Vertical, end-aligned menu. The constructor builds a circular main button; after inflation,
  * every layout child becomes an action view and the main button is moved to the bottom. toggle
- * flips expanded, shows or hides all action views, rotates the main button and notifies the
+ * flips expanded, animates the action views and the main button to that state and notifies the
  * listener. The menu starts collapsed, so the actions are hidden after inflation.
  */
 package com.pelvatix.tms.widget.floatactionbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,13 @@
     }
 
     private static final int MAIN_BUTTON_SIZE_DP = 56;
+    private static final int ACTION_RISE_DP = 16;
+    private static final int ANIMATION_DURATION_MS = 200;
+    private static final float EXPANDED_ROTATION = 45f;
+    /**
+     * Part of the run over which the starts of the action views are spread.
+     */
+    private static final float STAGGER_FRACTION = 0.4f;
 
     /**
      * The last child after inflation; its click calls toggle.
@@ -46,6 +57,14 @@
      * Starts false, so the applyState call at inflation hides every action view.
      */
     private boolean expanded;
+    /**
+     * Current position between collapsed (0) and expanded (1).
+     */
+    private float progress;
+    /**
+     * Non-null only while the menu is moving.
+     */
+    private ValueAnimator animator;
     private OnFloatingActionsMenuUpdateListener listener;
 
     public FloatingActionsMenu(Context context) {
@@ -110,9 +129,15 @@
     }
 
     public void toggle() {
-        // The listener is called after the views have changed, so it sees the new visibility.
+        // The listener is called at once, not at the end of the animation, so on collapse the
+        // action views may still be visible when it runs.
         expanded = !expanded;
-        applyState();
+        stopAnimator();
+        if (isShown()) {
+            animateState();
+        } else {
+            applyState();
+        }
         if (listener != null) {
             if (expanded) {
                 listener.onMenuExpanded();
@@ -122,12 +147,90 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Action views that are on their way out must not be tapped any more.
+        if (animator != null && !expanded && event.getY() < mainButton.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            stopAnimator();
+            applyState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the menu at rest in the state given by expanded, without animation.
+     */
     private void applyState() {
         for (View view : actionViews) {
             view.setVisibility(expanded ? VISIBLE : GONE);
-        }
+            applyShare(view, 1f);
+        }
+        progress = expanded ? 1f : 0f;
         // Rotation is set to an absolute value, so repeated toggles alternate between 0 and 45
         // degrees rather than adding up.
-        mainButton.setRotation(expanded ? 45f : 0f);
+        mainButton.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+    }
+
+    private void animateState() {
+        if (expanded) {
+            for (View view : actionViews) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        applyProgress(progress);
+        float target = expanded ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A run that turns round halfway only takes the time for the remaining distance.
+        animator.setDuration(Math.round(ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                applyState();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            // cancel also reports an end, which would make the menu jump to its final state.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        mainButton.setRotation(EXPANDED_ROTATION * value);
+        int count = actionViews.size();
+        for (int i = 0; i < count; i++) {
+            // The action next to the main button leads, those above it follow.
+            float delay = STAGGER_FRACTION * (count - 1 - i) / count;
+            float share = (value - delay) / (1f - STAGGER_FRACTION);
+            applyShare(actionViews.get(i), Math.max(0f, Math.min(1f, share)));
+        }
+    }
+
+    private void applyShare(View view, float share) {
+        float rise = ACTION_RISE_DP * getResources().getDisplayMetrics().density;
+        view.setScaleX(share);
+        view.setScaleY(share);
+        view.setTranslationY(rise * (1f - share));
     }
 }
